A page that calls yit_hide_back_button hides the title bar's back button with no way to undo it. The handler cannot bring the button back, and the next page loaded in the same web view starts with it still hidden.

Let pages pass optional data to yit_hide_back_button. "visible" set to "true" should show the button again. "scope" set to "page" should limit the hiding to the current page, so the button is back when another page starts. Calls without these keys must keep hiding the button as they do today, so existing pages are unaffected.

The yit_hide_back_button handler checks that a title bar exists and then calls titleBar.setBackVisible(false). It never looks at its data argument, so a page has exactly one thing it can say. A checkout step that hides the button while a request is running cannot restore it through this handler once the request is done.

The second half of the gap is at page start. There the client calls setRightVisible(false) and setTvRightShareBtnVisible(false), so the right side of the title bar is reset for each new page, but nothing touches the back button. If page A hides it and then moves to page B in the same web view, B begins without a back button although it never asked for that. The stored back-alert parameters already follow the rule I want here: their comment says one page's values never carry over to the next.

The simplest fix would be to show the back button on every page start. I reject that because some flows probably rely on one hide call covering several pages, and a host may hide the button for its own reasons. An unconditional reset would override both. A separate handler for showing the button is possible too, but then two names would control one button, and the page-limited hide would still need an option on the existing name. Optional keys on the existing call cover both needs and leave old calls alone.

So the handler reads two keys as strings, the way a page naturally sends them. "visible" equal to "true" shows the button; anything else, including a missing key, hides it. "scope" equal to "page" marks the hide as temporary. Since optString turns a JSON boolean into its text, a page sending true without quotes gets the same result as one sending "true". Old pages probably call this handler with no data at all, so I skip parsing when data is null, and I treat a null parse result as a plain hide.

The client has to remember that a temporary hide is in force, which takes one boolean, backHiddenForPage. The button and the flag must always change together, so I put both in a small private method that the handler and the page-start code share. The flag becomes true only when the button is being hidden and the scope is the page. Every other call clears it, so the latest call decides: a plain hide after a page-limited one makes the hiding last, and a show leaves nothing to restore.

Take {"scope":"page"} on page A. Today the button disappears and is still gone when B starts. With the change it disappears, the flag is true, and B's start shows the button and clears the flag. Take {"visible":"true"} sent after a hide. Today it hides the button a second time; afterwards it shows it. A call with null data gives setBackVisible(false) and a false flag, so B still starts without the button, exactly as now.

The restore belongs in the block that resets the right side, ahead of the page config request, so that anything the config does to the title bar comes later and wins. A reload is also a page start, so the button reappears briefly until the page hides it again; that suits a page-limited hide. One limit remains: if the host had already hidden the button itself, a page-limited hide would still lead to it being shown on the next start. I accept that, because the page has to opt in, but it is worth checking for hosts that run without a back button.

Tests should use a mocked title bar and pin down these cases: null data hides and the following page start never calls setBackVisible(true); the page scope hides and the next start shows the button once, with a further start not repeating it; "visible" set to "true" shows it; a page-limited hide followed by a plain one stays hidden; and data that does not parse behaves like a plain hide.

@@ -82,6 +82,11 @@
      * page's alert parameters never carry over to the next.
      */
     public JSONObject backAlertParams;
+    /**
+     * True while the back button is hidden for the current page only. The next page start shows
+     * the button again and clears this.
+     */
+    private boolean backHiddenForPage;
 
     public YitWebClient(YitWebView webView) {
         super(webView, null);
@@ -272,7 +277,18 @@
                 if (titleBar == null) {
                     return;
                 }
-                titleBar.setBackVisible(false);
+                // The data is optional. Without it, or if it does not parse, the button is hidden
+                // until something shows it again.
+                JSONObject jsonObject = data == null ? null : WebUtil.parseJsonObject(data);
+                boolean visible = false;
+                boolean pageOnly = false;
+                if (jsonObject != null) {
+                    // visible "true" shows the button again; any other value hides it.
+                    visible = "true".equals(jsonObject.optString("visible"));
+                    // scope "page" limits the hiding to the current page.
+                    pageOnly = "page".equals(jsonObject.optString("scope"));
+                }
+                setBackButtonVisible(visible, pageOnly);
             }
         });
         registerHandler("yit_refresh_page_callback", new AbstractJsHandler() {
@@ -371,6 +387,16 @@
             titleBar.setMoreVisible(true);
             titleBar.setShareInfo(shareInfo);
         }
+    }
+
+    /**
+     * Shows or hides the back button and records whether the next page start has to restore it.
+     * The latest call decides: a plain hide after a page-only hide lasts across pages. Callers
+     * must have checked that a title bar exists.
+     */
+    private void setBackButtonVisible(boolean visible, boolean pageOnly) {
+        titleBar.setBackVisible(visible);
+        backHiddenForPage = !visible && pageOnly;
     }
 
     public void showLoading() {}
@@ -447,6 +473,12 @@
         if (titleBar != null) {
             titleBar.setRightVisible(false);
             titleBar.setTvRightShareBtnVisible(false);
+            // Only a page-only hide is undone here. A plain hide stays in force, and so does any
+            // hiding done by the host. This runs before the page config request, so the config
+            // can still change the title bar afterwards.
+            if (backHiddenForPage) {
+                setBackButtonVisible(true, false);
+            }
             // The page config is requested for every started URL with the current callback.
             // setPageConfigHttpCallback must therefore be called before a load for its callback to
             // receive that load's config.
